The coarse-only path is only tested right after a fine-location run, so the GPS request left over from that run hides whether coarse location alone ever asks GPS. I want a fresh coarse-only case showing the network provider is asked and GPS is not.

The existing test first grants fine location, calls startUpdates and checks for exactly one GPS request. It then denies fine, grants coarse, calls startUpdates again and checks for exactly one network request. The comment there says GPS needs fine, but nothing confirms that the helper avoids GPS under coarse location. It cannot be confirmed at that point in the test either. The earlier fine run has already registered a GPS request on the same ShadowLocationManager, so under the current lines the GPS count after the coarse call is at least 1, whatever the helper does. A coarse-only run that wrongly also asked GPS would still pass.

The clean way to pin this down is a separate test that starts from coarse location alone. Its location manager then carries only what that one startUpdates call registers. I could try to sharpen the existing method by comparing GPS counts before and after the coarse call. That would tie the check to whether startUpdates removes the previous request first, which I would rather not assume. A fresh test makes no such assumption.

getInstance probably returns a shared helper that may outlive a single test method, so the new test repeats the existing setup. It builds one activity, clears activityRef through reflection to an empty WeakReference, and then builds the activity it actually uses. It explicitly denies ACCESS_FINE_LOCATION before granting ACCESS_COARSE_LOCATION, so permission state left by another test cannot leak in. The callback is the same do-nothing anonymous LocationCallback, because the test counts requests and does not wait for fixes.

Example: with coarse granted and fine denied, the network provider should show 1 request and the GPS provider 0. The existing method cannot assert the 0, because its GPS list already holds the fine-run request. The file's header comment lists what is checked, so it gets one more sentence for the new case.

@@ -3,7 +3,8 @@
  * the first one has been cleared. It also checks that the helper chooses the provider from the
  * permissions granted. Clearing the weak reference stands in for the first activity being
  * collected. With fine location, one GPS request is made; with only coarse location, one network
- * request is made.
+ * request is made. A helper started with coarse location alone, without an earlier fine run, makes
+ * one network request and no GPS request.
  */
 package com.zalderen.truewear.function.location;
 
@@ -63,4 +64,27 @@
         LocationHelper.getInstance(next).startUpdates(callback);
         assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
     }
+
+    @Test
+    public void coarseLocationAloneAsksTheNetworkAndNeverGps() throws Exception {
+        // Clear whatever activity the helper still holds so this test starts from its own.
+        LocationHelper helper = LocationHelper.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        Field ref = LocationHelper.class.getDeclaredField("activityRef");
+        ref.setAccessible(true);
+        ref.set(helper, new WeakReference<Activity>(null));
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationHelper.getInstance(next).startUpdates(new LocationCallback() {
+            @Override public void onLocation(Location location) { }
+            @Override public void onStatusCode(int code) { }
+            @Override public void onProviderStatus(String provider, int status, Bundle extras) { }
+        });
+        ShadowLocationManager locations = shadowOf(next.getSystemService(LocationManager.class));
+        // No earlier fine run here, so an empty GPS list shows coarse location never asks GPS.
+        assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(0, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
 }
